Every screen built on the shared base gets a title-bar back button that always finishes the activity, and no screen can change that. A form or payment screen that should ask before leaving, or step back inside itself, has no clean way to step in. A screen that should not offer back at all, such as a result page, cannot hide the button. The system back key also bypasses whatever the title button does. Screens need a single way to decide what back does, covering both the title button and the system key, and a way to hide the title back button.

Today onCreate finds `title_ll_left` and gives it an anonymous click listener. The listener checks `getCurrentSoftInputHeight()`. If that is positive, it fetches the `InputMethodManager`, takes the decor view with `peekDecorView()`, hides the keyboard with that view's window token and calls `finish()`. Otherwise it only calls `finish()`. The listener is set inside onCreate on a private field, so there is no decision point a subclass can reach. A subclass could replace the listener, but that means finding the view itself and copying the keyboard handling. Its replacement would also be undone if the base ever rewired the button.

The system back key takes a separate path. `BaseActivity` does not override `onBackPressed`, so the framework default runs and ignores anything the title button does. A screen that wants to confirm before leaving has to patch two places, and it will probably forget one of them.

Hiding is just as limited. The class has `setLineVisibility()` and `setTitleVisibility()`, which set the divider or the whole `base_title` to `GONE`. Nothing hides only the back button. The field `ll_back` is private, so subclasses cannot reach it without a second `findViewById` on an id that belongs to the shared layout.

I want one overridable decision that both back routes consult, plus a public setter for the button's visibility. The hook is a protected method, `interceptBack()`, returning a boolean. The default returns false, so a screen that does not override it behaves exactly as it does today. A screen that returns true keeps itself open and can do whatever it likes in the override, such as show a dialog, switch a fragment or reset a form.

I prefer a boolean hook over a listener setter or an interface. The file already uses the template-method style: subclasses call `super.onCreate` and then override-driven helpers. A listener field would bring ordering questions about who sets it and when, and it would need a null check on every press. An overridable method has neither problem and reads naturally next to the existing helpers.

The click listener now does two things in order. First, if `getCurrentSoftInputHeight()` is positive, it hides the keyboard. Then it calls `finish()` only when `interceptBack()` returns false. I keep the keyboard step before the hook on purpose. Even when a screen decides to stay open, for example to show a confirmation, the keyboard sitting over a dialog is unwanted. Hiding it is harmless when the screen then closes.

The keyboard code moves into a protected `hideSoftInput()` method at the end of the class. It still uses the `INPUT_METHOD_SERVICE` manager and the `peekDecorView()` token, and it still does nothing when the decor view is null. Making it a named method removes the duplicated `finish()` branches and gives overriding screens a way to hide the keyboard themselves without copying the lines.

For the system key I override `onBackPressed()`. If `interceptBack()` returns true it returns early; otherwise it calls `super.onBackPressed()`. I keep the super call rather than calling `finish()`, because the framework default also covers fragment back stacks and the transition behaviour screens may rely on today.

Subclasses that already override `onBackPressed` and call super now pass through the hook. With the default returning false, they reach the same super implementation as before. Subclasses that override it without calling super never reach the hook, which is also unchanged behaviour for them.

Even with the hook, the two routes stay asymmetric in one small way: when not intercepted, the title button calls `finish()` and the system key calls `super.onBackPressed()`. That matches today's split, so I leave it.

The visibility setter, `setBackVisibility(boolean)`, sets `ll_back` to `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` to match `setLineVisibility` and `setTitleVisibility`, which both use `GONE`. Unlike those two, it takes a flag so a screen can bring the button back, for instance after a step in a multi-step flow. The click listener stays attached while the view is gone, so showing it again restores the same behaviour with no rewiring. Hiding the button does not touch the system key, because a screen that also wants that blocked can return true from `interceptBack()`.

Two examples make this concrete. Take a screen that overrides nothing, whose root view is 1920 tall with a visible frame bottom of 1200. `getCurrentSoftInputHeight()` gives 720. Today the keyboard is hidden and the screen finishes. With the new code the keyboard is hidden, `interceptBack()` returns false, and the screen finishes, so the result is the same. Now take a screen that overrides `interceptBack()` to show a confirm dialog and return true, with the same 720 height. Today that override cannot exist, and a title tap closes the screen outright. With the new code the keyboard is hidden, the dialog appears and the activity stays. A system back press on that screen also shows the dialog, where today it would close the screen.

There are some edge cases. `getCurrentSoftInputHeight()` measures root height minus the visible bottom, so on devices with an on-screen navigation bar it may well be positive even with no keyboard open. `hideSoftInput()` is then called needlessly, but hiding an absent keyboard is a no-op, as it is today. The hook can be called during the AppStatus recycle path only if a back press arrives before `finish()` takes effect, and the default is harmless there.

Callers elsewhere only use `setTitelContent`, `setLineVisibility`, `setTitleVisibility`, `updateTabTextView`, `getCurrentSoftInputHeight` and the onCreate/setContentView pattern. None of those signatures or behaviours change, and `InputMethodManager` is already imported. I also update the class header comment, and the comment above the listener, which currently says back "always closes the screen". That statement becomes false once the hook exists. I add a short comment on `ll_back` too.

A test should pin down several cases. A default subclass should finish on a title tap and on a system back press. A subclass returning true from `interceptBack()` should not finish on either route. The keyboard-hide call should happen before the hook whenever the measured height is positive. Finally, `setBackVisibility(false)` followed by `setBackVisibility(true)` should leave the button visible and clickable with the original behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app's activities. onCreate swaps the window content for a vertical
  * LinearLayout, inflates the shared title layout into it, locks portrait and wires the back
- * button. It also tints the status bar and sends the user to WelcomeActivity when AppStatusManager
+ * button; both that button and the system back key consult interceptBack before closing, and the
+ * button can be hidden with setBackVisibility. It also tints the status bar and sends the user to
+ * WelcomeActivity when AppStatusManager
  * reports STATUS_RECYCLE. Subclasses call super.onCreate first and then setContentView, whose
  * override appends their layout below the title in that same column. The title, line and tab
  * helpers all act on views found in this shared layout.
@@ -41,6 +43,10 @@
      * stays null until onCreate has run initContentView.
      */
     private LinearLayout parentLinearLayout;
+    /**
+     * Back button on the left of the title bar; shown or hidden through setBackVisibility, and its
+     * click goes through interceptBack before the screen is finished.
+     */
     private LinearLayout ll_back;
     private View line;
 
@@ -51,19 +57,14 @@
         titelContent = findViewById(R.id.title_tv_context);
         ll_back = findViewById(R.id.title_ll_left);
         line = findViewById(R.id.base_line);
-        // Back always closes the screen, but when getCurrentSoftInputHeight reports a positive
-        // height the soft keyboard is first hidden using the decor view's window token.
+        // When getCurrentSoftInputHeight reports a positive height the soft keyboard is first
+        // hidden; the screen then closes unless interceptBack reports that it handled the press.
         ll_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (getCurrentSoftInputHeight() > 0) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    View view = getWindow().peekDecorView();
-                    if (view != null) {
-                        imm.hideSoftInputFromWindow(
-                                view.getWindowToken(), 0);
-                    }
-                    finish();
-                } else {
+                    hideSoftInput();
+                }
+                if (!interceptBack()) {
                     finish();
                 }
             }
@@ -104,6 +105,16 @@
         LayoutInflater.from(this).inflate(contentId, parentLinearLayout, true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same hook as the title bar's back button, so a
+        // screen that intercepts one intercepts both; otherwise the default handling runs.
+        if (interceptBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 设置标题栏标题
      *
@@ -111,6 +122,18 @@
      */
     public void setTitelContent(String titelStr) {
         titelContent.setText(titelStr);
+    }
+
+    /**
+     * 显示或隐藏标题栏左侧的返回按钮
+     *
+     * @param visible
+     */
+    public void setBackVisibility(boolean visible) {
+        // GONE like the other title helpers, so it leaves no gap; the click listener stays
+        // attached and works again as soon as the button is shown. The system back key is not
+        // affected; override interceptBack to block it as well.
+        ll_back.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -124,6 +147,19 @@
         // Hides the whole title bar rather than only the line, with GONE so the content below
         // moves up.
         findViewById(R.id.base_title).setVisibility(View.GONE);
+    }
+
+    /**
+     * 返回拦截
+     * Called when the title bar's back button is clicked (after any open soft keyboard has been
+     * hidden) and when the system back key is pressed. Return true to keep the screen open, for
+     * example to ask for confirmation first; the default returns false so both routes close the
+     * screen as before.
+     *
+     * @return true if the back press was handled here
+     */
+    protected boolean interceptBack() {
+        return false;
     }
 
     /**
@@ -164,4 +200,17 @@
         return screenH - r.bottom;
     }
 
+    /**
+     * 隐藏输入法
+     */
+    protected void hideSoftInput() {
+        // Uses the decor view's window token; does nothing while the decor view does not exist.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            imm.hideSoftInputFromWindow(
+                    view.getWindowToken(), 0);
+        }
+    }
+
 }
